The send-log test on the firmware screen checks less than the screen promises. It only confirms that one entry name appears in the shared zip. It does not check that the share is a send, that the camera's log actually holds text, that the app's own logs travel with it, or that no other camera's folder slips in. The failure case checks the toast but not that nothing is shared. Nothing checks that sending a second time works. Each of these could break without any test failing.

The first test opens the firmware screen, clicks the send-log row and waits for DebugPreferActivity. It then takes the newest intent from `run.external`, checks that it is a chooser, unwraps the inner intent and reads the zip behind its `EXTRA_STREAM` Uri. It collects the entry names into a list and asserts that "DevLog/HiDvr_1234/camera_log.txt" is among them. That is the only claim made about the zip. A fetch that writes an empty file still produces that entry, so it still passes. So does a build that forgets the app's own logs, even though the class comment says the camera's log is offered for sharing with them. The same goes for a zip that also files some stale folder under DevLog, and for an inner intent that is not a send.

The second test formats the card and then clicks. It checks that the screen stays put and that the last toast is `operation_failed`. A broken flow could show the toast and still fire a chooser with a half-built zip, and the test would not notice. It also never compares `run.external` before and after the click.

Nothing covers a second send either. A handler that only works once, for example because it keeps state from the first fetch or refuses a second zip, would go unnoticed.

I want the zip inspection in one place, because both the sharpened first test and a new repeat test need it. The inline block becomes a private helper that returns the entries. It keeps the chooser-action assertion and adds one that the wrapped intent is `ACTION_SEND`. The stream extra is a single Uri, so a plain send is what the code hands over. The helper maps each entry name to `entry.getSize()` in a LinkedHashMap. That keeps zip order for the failure message, and the size is what lets me say the camera log is not empty. Entries read through ZipFile come from the central directory, so their sizes are known rather than -1. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`. The entry path moves into a constant, so two tests do not each spell the SSID path.

I could instead open each entry's stream and read the first byte. That needs more plumbing and an extra import, and it says nothing more than a positive size does. I could also compare the log text with what the fake camera serves, but I do not know that text from here. The point is that the file holds something.

For the structure of the zip, the first test walks the entry names. It skips directory entries ending in "/", since a zip writer may emit "DevLog/" itself, and that must not trip the check. Every remaining entry that starts with "DevLog/" must start with "DevLog/HiDvr_1234/". At least one entry must lie outside DevLog, which is where the app's logs go. Every assertion passes `entries.toString()` as its message, as the old one passed the names, so a failure still shows what the zip held.

Take a zip that holds "logs/app.txt" of 300 bytes and "DevLog/HiDvr_1234/camera_log.txt" of 0 bytes. Today it passes, because the name is present. With the new lines, `entries.get(CAMERA_LOG) > 0` fails and prints both entries with their sizes. Take a zip that holds only "DevLog/HiDvr_1234/camera_log.txt" of 120 bytes. Today it passes. Now `appLogs` stays false and the last assertion fails.

The failure test records `run.external.size()` right after the format and before the click. It asserts the same size after the settle, next to the existing screen and toast checks. None of those checks is loosened.

The new test sends once and notes the external count. It starts the firmware screen again with the same intent and sends a second time. It then expects DebugPreferActivity, exactly one more external intent, and the camera log in the newest zip. This probably relies on `run.start` being callable twice within one test. That still has to be checked against the runner, but starting a screen from an intent is what `start` does in every test here. The `@Before` connect step leaves the camera connected, so the second fetch has a camera to reach, and nothing in between formats the card.

@@ -16,9 +16,9 @@
 import com.lorvivan.hicam.activitys.setting.DebugPreferActivity;
 import com.selnelor.cameralib.utils.GlobalData;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLogTest {
     private final AppRunner run = new AppRunner(System.out);
+    /** Where the zip files the camera's log: under DevLog and then the camera's SSID. */
+    private static final String CAMERA_LOG = "DevLog/HiDvr_1234/camera_log.txt";
 
     @Before
     public void start() throws Exception {
@@ -52,21 +54,57 @@
         assertTrue(run.view("layoutSendLog").isShown());
         run.click("layoutSendLog").settle(1000);
         assertTrue(run.current() instanceof DebugPreferActivity);
+        Map<String, Long> entries = sharedZip();
+        // The entries go in the message so that a failure shows what the zip held.
+        assertTrue(entries.toString(), entries.containsKey(CAMERA_LOG));
+        // An empty fetch would still make the entry; it must hold the camera's text.
+        assertTrue(entries.toString(), entries.get(CAMERA_LOG) > 0);
+        // Only this camera's folder sits under DevLog, and the app's own logs travel beside it.
+        boolean appLogs = false;
+        for (String name : entries.keySet()) {
+            if (name.endsWith("/")) {
+                continue;
+            }
+            if (name.startsWith("DevLog/")) {
+                assertTrue(entries.toString(), name.startsWith("DevLog/HiDvr_1234/"));
+            } else {
+                appLogs = true;
+            }
+        }
+        assertTrue(entries.toString(), appLogs);
+    }
+
+    @Test
+    public void secondSendSharesTheCameraLogAgain() throws Exception {
+        run.start(new Intent(run.app, UpgradeFirmwareActivityBackUp.class));
+        run.click("layoutSendLog").settle(1000);
+        int sent = run.external.size();
+        // Coming back to the firmware screen and sending again must offer one more chooser.
+        run.start(new Intent(run.app, UpgradeFirmwareActivityBackUp.class));
+        run.click("layoutSendLog").settle(1000);
+        assertTrue(run.current() instanceof DebugPreferActivity);
+        assertEquals(sent + 1, run.external.size());
+        Map<String, Long> entries = sharedZip();
+        assertTrue(entries.toString(), entries.containsKey(CAMERA_LOG));
+    }
+
+    /** Reads the zip behind the newest share chooser: entry names in zip order, with their sizes. */
+    private Map<String, Long> sharedZip() throws Exception {
         // The runner records intents sent outside the app; the last one is the share chooser.
         Intent chooser = run.external.get(run.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose stream extra is the zip's Uri; its path opens
         // as a local file.
-        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> names = new ArrayList<>();
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, Long> entries = new LinkedHashMap<>();
         try (ZipFile file = new ZipFile(zip.getPath())) {
             for (ZipEntry entry : Collections.list(file.entries())) {
-                names.add(entry.getName());
+                entries.put(entry.getName(), entry.getSize());
             }
         }
-        // The camera's log is filed under DevLog and then the camera's SSID. The entry names go in
-        // the message so that a failure shows what the zip held.
-        assertTrue(names.toString(), names.contains("DevLog/HiDvr_1234/camera_log.txt"));
+        return entries;
     }
 
     @Test
@@ -74,8 +112,11 @@
         run.start(new Intent(run.app, UpgradeFirmwareActivityBackUp.class));
         // a format empties the card, its log folder too
         assertEquals(0, GlobalData.CAMERA_DEVICE.formatSdCard(null));
+        int sent = run.external.size();
         run.click("layoutSendLog").settle(1000);
         assertTrue(run.current() instanceof UpgradeFirmwareActivityBackUp);
+        // A failed fetch shares nothing at all.
+        assertEquals(sent, run.external.size());
         // The newest toast must be the failure text.
         assertEquals(run.app.getString(R.string.operation_failed), run.toasts.get(run.toasts.size() - 1));
     }
